The backend stand-in only ever answers properly, or not at all once it is stopped. A test cannot see what the app does when one endpoint fails, sends nonsense, does its work but loses the answer, or answers late while the others carry on.

Let a test arrange such trouble for a chosen endpoint and number of requests, wait until a held request has arrived, let it go, and undo whatever is left over. A mistyped endpoint must be refused. One waiting request must not stall the rest. With nothing arranged, every endpoint answers as it does today.

The stand-in has one way through a request. `handle` reads the path, notes it in `requests`, picks a function by path and writes whatever comes back. A test shapes the outcome only through the server's data or by calling `stop`, and `stop` takes all six endpoints away together. The only general failure is the `catch` that turns an exception into 500, and a test reaches that by accident, not by asking for it.

That leaves out the cases where client code most often goes wrong: one call fails while its neighbours work, a 200 arrives with a body that does not parse, the server has acted but the client never hears of it, or the answer comes after the user has moved on. None of these can be set up per endpoint in the present lines, so the app's handling of them stays untested.

I want three kinds of fault and no more. The first replaces the answer with a chosen status and an optional body, and skips the endpoint's own work. The second does the work and then drops the connection. The third holds the request until the test lets it go, and then handles it normally. A failure before the work and a lost answer after it look much alike to a client but leave the server in different states, so they have to be separate kinds.

For lateness I prefer a gate to a delay in milliseconds. A sleep makes a test slow when it is long and flaky when it is short. With a gate the test waits until the request has arrived, checks what the app shows meanwhile, and then calls `release`. Waiting for the arrival has a limit of ten seconds by default and returns false if nothing comes, so a test can fail with a clear assertion and not hang.

The gate exposes a problem in `start`. The server is created without an executor, and the JDK's `HttpServer` then runs handlers on its own dispatcher thread. One request waiting in a handler would block every other one, which is the opposite of a single slow endpoint. So `start` has to give the server a thread pool. A cached pool fits, because the number of held requests is small but not known ahead, and its threads are daemons so that a forgotten gate in a worker does not by itself keep the run alive.

Running handlers in parallel is a change even where no fault is planned. `requests` is a `CopyOnWriteArrayList`, so adding to it stays safe, and a caller that waits for each answer still gets its paths in order, because the path is recorded before the answer is sent. Only requests that overlap may be recorded in either order. The functions that create, extend and release configs probably guard themselves already, but that still has to be checked, since until now a single thread ran them.

The plan itself is a queue per path, each entry holding a fault and how many requests it has left. Queues let a test say that the first call fails and the second is held, in the order it reads. A count serves both a single hiccup and a long outage without a separate permanent mode. Taking the next fault and counting it down happen under the instance lock, so two simultaneous requests cannot both use up the same last turn. The waiting happens outside that lock; otherwise a held request would block planning and clearing.

Take a request to `wireguard/getwireguardconfig`. Today it always goes to `newConfig`, and whatever that returns is sent. With a replaced answer of status 503 and no body planned once, the path still lands in `requests`, `newConfig` is not called, and the caller gets 503 with an empty body. The next request to the same path finds the queue empty and goes to `newConfig` as now. With status 200 and the body `{oops`, those five characters go out under the JSON content type, which exercises the client's parser.

Take `wireguard/disconnectwireguardconfig` with a lost answer. Today `release` runs and its status is sent. Under the plan `release` still runs, but the exchange is closed before any headers are written, and the JDK server then closes the connection. The client sees a broken connection although the work is done. A client may quietly resend after such a break on a reused connection, and the resend would meet the next planned fault or the normal answer. A test should therefore compare the entries in `requests` with the number of faults it planned.

Planning by path invites typing mistakes, and a fault on a misspelt path would never fire, so the test would pass for the wrong reason. I give the six paths names in the companion object, use those names in the dispatch as well, and refuse any other path straight away. A count of zero or less is refused for the same reason. The strings themselves stay exactly as they are, because the app asks for them, and an unknown path still gets 404.

Leftovers matter because tests share one server: the test base class takes `BackendStandIn.shared`. A fault that one test never uses up would hit the next. There has to be a call that forgets everything planned and opens every gate, including gates whose request has already left the queue and is waiting. That is why held faults are also kept in a list of their own. The test base should probably make this call after each test, but that belongs in its own file.

`stop` needs care too. Stopping the server closes its connections but leaves workers waiting at a gate, so the pool is shut down with an interrupt. The interrupted wait throws inside the `try`, so the endpoint's work is skipped, and the 500 that follows has no open connection to reach. Plans survive a stop, which lets a test arrange trouble for the moment the server comes back on the same port. `start` builds a new pool each time, since a pool that has been shut down takes no more tasks.

In `handle` the path and the fault have to be known after the `try`, because the writing part depends on the fault. So reading the path and recording it move in front of the `try`. The request has already been matched to the `/` context by its path at that point, so I expect no new failure there. The choice by path moves into a function of its own, which keeps `handle` to one question: what does the fault change before the work, and what after it. Serialising stays outside the `try`, where it is now.

Tests should pin down a replaced status that leaves the server's configs untouched and is used up after its count, a body that is not JSON, and a lost answer whose work has been done. They should also show that another endpoint answers while one is held, that releasing gives the normal answer, that clearing frees a held request, and that a wrong path throws. One run through all six endpoints with nothing planned should confirm that the ordinary answers are what they are today.

@@ -1,7 +1,8 @@
 // Stand-in for the backend at the API base URL, which cannot be had here: a small working server
 // on 127.0.0.1 (a free port) that serves the six ApiService endpoints from its own data. It runs
 // inside the Robolectric run; `shared` starts it and points the app at it through the
-// norrano.api.base.url system property. A run or a test can set its data before the app asks.
+// norrano.api.base.url system property. A run or a test can set its data before the app asks, and
+// can plan faults for an endpoint: an answer of its own, an answer that gets lost, a late one.
 package online.norrano.android.stubs
 
 import com.google.gson.GsonBuilder
@@ -21,6 +22,10 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import online.norrano.android.DeviceAddressInfo
 import online.norrano.android.DeviceInfoLocation
 import online.norrano.android.DeviceInfoRequest
@@ -50,6 +55,34 @@
             }
         }
     }
+
+    /** What can be planned to go wrong with a request. */
+    sealed class Fault {
+        /** This status and body, JSON or not, is the answer; the endpoint does none of its work. */
+        class Replaced(val status: Int, val body: String? = null) : Fault()
+
+        /** The endpoint does its work, but the connection drops before any answer. */
+        object Lost : Fault()
+
+        /** The request waits until [release]; only then does the endpoint do its work and answer. */
+        class Held : Fault() {
+            private val arrived = CountDownLatch(1)
+            private val gate = CountDownLatch(1)
+
+            /** Waits for a request to be held here; false if none comes within [seconds]. */
+            fun awaitRequest(seconds: Long = 10): Boolean = arrived.await(seconds, TimeUnit.SECONDS)
+
+            /** Lets the held requests go on, and any later ones straight through. */
+            fun release() = gate.countDown()
+
+            internal fun hold() {
+                arrived.countDown()
+                gate.await()
+            }
+        }
+    }
+
+    private class PlannedFault(val fault: Fault, var left: Int)
 
     /** What the server knows: its VPN servers, address ranges, the ads settings it hands out. */
     class Data {
@@ -78,11 +111,24 @@
     var port = 0
         private set
     private var server: HttpServer? = null
+    private var workers: ExecutorService? = null
+    private val planned = HashMap<String, ArrayDeque<PlannedFault>>()
+    // Every held fault since the last clearing, also those whose request is already waiting.
+    private val held = ArrayList<Fault.Held>()
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create()
 
     companion object {
         const val CONFIG_LIFETIME_MINUTES = 60L
         private const val VPN_NETWORK = "10.66.0"
+
+        // The paths of the ApiService endpoints, as `requests` records them and `plan` takes them.
+        const val DEVICE_INFO = "wireguard/getvpndeviceinfo"
+        const val NEW_CONFIG = "wireguard/getwireguardconfig"
+        const val EXTEND_CONFIG = "wireguard/extendwireguardconfig"
+        const val RELEASE_CONFIG = "wireguard/disconnectwireguardconfig"
+        const val ADD_LOG = "wireguard/addwireguardlog"
+        const val WHAT_IS_MY_IP = "devices/whatismyip"
+        private val ENDPOINTS = setOf(DEVICE_INFO, NEW_CONFIG, EXTEND_CONFIG, RELEASE_CONFIG, ADD_LOG, WHAT_IS_MY_IP)
 
         /** The one server of this run, started, with the app pointed at it. */
         val shared: BackendStandIn by lazy {
@@ -95,8 +141,12 @@
 
     /** Listens on 127.0.0.1, on a free port the first time and on the same port after a stop. */
     fun start() {
+        // Requests run on threads of their own, so that a held one does not hold up the others.
+        val pool = Executors.newCachedThreadPool { task -> Thread(task, "backend-stand-in").apply { isDaemon = true } }
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
             createContext("/") { exchange -> handle(exchange) }
+            executor = pool
+            workers = pool
             start()
         }
         port = server!!.address.port
@@ -104,38 +154,78 @@
 
     fun stop() {
         server?.stop(0)
+        // Interrupts the requests that are still held; what is planned stays for the next start.
+        workers?.shutdownNow()
+    }
+
+    /** Plans [fault] for the next [times] requests to [path], after what is already planned there. */
+    @Synchronized
+    fun plan(path: String, fault: Fault, times: Int = 1) {
+        require(path in ENDPOINTS) { "No such endpoint: $path" }
+        require(times > 0) { "A fault has to happen at least once, not $times times" }
+        planned.getOrPut(path) { ArrayDeque() }.addLast(PlannedFault(fault, times))
+        if (fault is Fault.Held) held.add(fault)
+    }
+
+    /** Forgets the faults still planned and lets every held request go on. */
+    @Synchronized
+    fun clearFaults() {
+        planned.clear()
+        held.forEach { it.release() }
+        held.clear()
     }
 
     private fun handle(exchange: HttpExchange) {
+        val path = exchange.requestURI.path.trimStart('/')
+        requests.add(path)
+        val fault = nextFault(path)
         val (status, answer) = try {
-            val path = exchange.requestURI.path.trimStart('/')
-            requests.add(path)
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val caller = exchange.remoteAddress.address
-            when (path) {
-                "wireguard/getvpndeviceinfo" -> deviceInfo(gson.fromJson(body, DeviceInfoRequest::class.java), caller)
-                "wireguard/getwireguardconfig" -> newConfig(gson.fromJson(body, RokiTunnelData::class.java), caller)
-                "wireguard/extendwireguardconfig" -> extend(gson.fromJson(body, RokiTunnelData::class.java))
-                "wireguard/disconnectwireguardconfig" -> release(gson.fromJson(body, RokiTunnelData::class.java))
-                "wireguard/addwireguardlog" -> {
-                    logs.add(JsonParser.parseString(body).asJsonObject)
-                    200 to null
-                }
-                "devices/whatismyip" -> 200 to whereIs(caller)
-                else -> 404 to null
-            }
+            if (fault is Fault.Held) fault.hold()
+            if (fault is Fault.Replaced) fault.status to null else answerTo(path, body, caller)
         } catch (e: Exception) {
             500 to null
         }
-        if (answer == null) {
+        if (fault is Fault.Lost) {
+            // Closing with nothing sent drops the connection.
+            exchange.close()
+            return
+        }
+        val text = if (fault is Fault.Replaced) fault.body else answer?.let { gson.toJson(it) }
+        if (text == null) {
             exchange.sendResponseHeaders(status, -1)
         } else {
-            val bytes = gson.toJson(answer).toByteArray()
+            val bytes = text.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.write(bytes)
         }
         exchange.close()
+    }
+
+    /** Takes the fault that is due for a request to this path, if one is planned. */
+    @Synchronized
+    private fun nextFault(path: String): Fault? {
+        val queue = planned[path] ?: return null
+        val next = queue.firstOrNull() ?: return null
+        next.left--
+        if (next.left == 0) queue.removeFirst()
+        return next.fault
+    }
+
+    /** Does the work of the endpoint at this path; gives the status and what to send as JSON. */
+    private fun answerTo(path: String, body: String, caller: InetAddress): Pair<Int, Any?> = when (path) {
+        DEVICE_INFO -> deviceInfo(gson.fromJson(body, DeviceInfoRequest::class.java), caller)
+        NEW_CONFIG -> newConfig(gson.fromJson(body, RokiTunnelData::class.java), caller)
+        EXTEND_CONFIG -> extend(gson.fromJson(body, RokiTunnelData::class.java))
+        RELEASE_CONFIG -> release(gson.fromJson(body, RokiTunnelData::class.java))
+        ADD_LOG -> {
+            logs.add(JsonParser.parseString(body).asJsonObject)
+            200 to null
+        }
+        WHAT_IS_MY_IP -> 200 to whereIs(caller)
+        else -> 404 to null
     }
 
     private fun deviceInfo(request: DeviceInfoRequest, caller: InetAddress): Pair<Int, Any?> {
